When the game detail layout is missing required views, binding fails with a message naming only the first one in lookup order. The lookups after it never run. Anyone reworking the layout, for example trimming the rebate or exclusive sections or a tab, has to fix one id, rebuild and rerun for each further missing view.

Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. Successful binding must not change in any way.

Today `bind` runs all of its lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it runs `break missingId`. Code after the block resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already say what follows: if ll_rebate is absent, tv_rebate and every later id are never searched. A layout that drops one tab fails at that tab, even if the later tabs exist.

That is the gap. The failure is correct, but it reports only one problem. The layout has sixteen required views, and two whole sections (ll_rebate with tv_rebate, ll_exclusive with tv_exclusive) plus three tabs could be edited together. Each missing view then needs its own build-and-run cycle before the next one shows up. The labeled-block design causes this directly, because every failure exits at once and the single `id` variable can hold only one value.

The wanted behaviour is to keep searching after a miss, record each missing id in lookup order, and throw once after the last lookup. I will collect the ids in a `List<Integer>` created at the top of `bind`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones. The list preserves lookup order, which is also the order the fields are declared in, so the names in the message follow the same sequence a reader of `bind` expects.

Keeping the five-line pattern per lookup and swapping `break missingId` for an add to the list would work. But it would leave sixteen copies of the same set-id, look-up, test-null lines plus a block that no longer needs a label. A small private generic helper, `findRequired(rootView, id, missingIds)`, calls `ViewBindings.findChildViewById`, adds the id when the result is null and returns the result. Each lookup then becomes one line, and the `id` local and the labeled block go away. The helper's type parameter is bounded by `View`, just as the library call's is. Each local keeps its current declared type, so `ivIcon` is still an ImageView, `tagLayout` a TagInfosLayout and `btnDownload` a MagicButton.

That type matters for `flContent`. Today a non-FrameLayout under fl_content throws ClassCastException at the assignment, because the cast happens where the generic result meets the typed local. With the helper it is the same: the helper returns the erased View and the assignment to the FrameLayout local casts it, so the exception still comes from that line. A null passes the cast untouched, so a missing fl_content is recorded and does not turn into a ClassCastException. There is one difference in the double-fault case. Previously an earlier missing view would break out before fl_content was ever looked up. Now every lookup runs, so a mistyped fl_content throws ClassCastException even when other views are also missing. I will mention that in the fl_content comment so it stays accurate.

The title bar needs care. It is the one nested binding, and `TitleBarBinding.bind` currently runs right after layout_title is found and before the other lookups. I keep that position, and the comment saying it runs even when a later view turns out to be missing stays true. When layout_title is absent there is no view to pass, so `titlebar` is null, the id is recorded, and the call is skipped. The outer lookups continue, and layout_title is reported along with anything else that is missing. If `TitleBarBinding.bind` itself throws because of a problem inside the title bar, that exception still escapes before the outer lookups, exactly as today. Moving the nested bind after all checks would change which exception wins when both the title bar and the outer layout are broken, and nothing here asks for that.

Once the last lookup is done, a non-empty list means failure. The message has to stay exactly the same for a single missing view, because that is the only case anyone sees today and tooling or people may match on it. So with exactly one entry I build "Missing required view with ID: " concatenated with `getResourceName` of that id, as now. With two or more I join the resource names with ", " under the prefix "Missing required views with IDs: ". The plural prefix makes it clear the list is complete and not one name. The exception type stays NullPointerException in both cases.

Here is the single-miss example. Take a layout where only tv_favor is absent. Under the present lines, `id` is `R.id.tv_favor` at the break, and the message is "Missing required view with ID: " plus a resource name ending in id/tv_favor. Under the new lines, the list holds just `R.id.tv_favor`, the size-one branch runs, and the text is identical.

Now a layout where ll_rebate and tv_favor are both absent. Today the break at ll_rebate stops everything. tv_rebate through btn_download are never searched, and the message ends in id/ll_rebate. After the change, all sixteen lookups run and the list holds ll_rebate then tv_favor. The message reads "Missing required views with IDs: " followed by the name ending in id/ll_rebate, a comma and space, and the name ending in id/tv_favor. The same applies to the tabs: dropping tv_tab_comment and tv_tab_role names both.

When everything is present, the list stays empty and the root cast to LinearLayout happens in the constructor call as before. A non-LinearLayout root still throws ClassCastException there. The constructor receives the same seventeen values in the same order. The locals may be null as far as the compiler can tell, but the throw guarantees they are non-null by the time the constructor runs. The fields keep their `@NonNull` contract.

Several comments become false and must change. The class header says the first null breaks out to code that throws. The opening comment in `bind` explains the `id` variable. The ll_rebate example says later ids are never searched. The tab comment says binding fails at the first dropped tab. The btn_download comment ties reaching the constructor to the last lookup. The comment after the block says only the break path reaches there. The layout_title naming comment, the fl_content comment (apart from the note above) and the root-cast comment describe things that still hold and stay essentially as they are.

The activity calls `inflate(getLayoutInflater())`, then uses `getRoot()` and fields such as `tabRole`, `tvFavor`, `rebateSection`, `activitySection` and `btnDownload`. None of those names or types change, and with the real layout every view is present, so the activity gets the same binding as before. `inflate` is untouched and still delegates to `bind`.

A test should pin down four cases. First, a complete layout binds and every field is the view with the matching id, including the renamed ones from ll_rebate, ll_exclusive and tv_exclusive. Second, a layout missing only one view fails with the exact old text. Third, a layout missing several views, for instance ll_rebate and tv_favor, fails with the plural prefix and both names in lookup order. Fourth, a layout whose fl_content is not a FrameLayout still throws ClassCastException. A layout without layout_title but otherwise complete should report layout_title and must not call into the nested title bar binding.

@@ -2,9 +2,9 @@
  * Binds the game detail screen: a title bar, app icon, name and class text, a tag layout, intro
  * text, rebate and exclusive sections each with a TextView, three tab TextViews, a content
  * FrameLayout, a favor TextView and a download MagicButton. bind looks up sixteen ids in a fixed
- * order inside a labeled block. The first null breaks out to code that throws a
- * NullPointerException naming that id. The title bar is the one nested binding: its view is found
- * by id and passed to TitleBarBinding.bind before the other lookups.
+ * order and keeps going past a missing one, then throws a NullPointerException naming every
+ * missing id in that order. The title bar is the one nested binding: its view is found by id and,
+ * when present, passed to TitleBarBinding.bind before the other lookups.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.app_activity_game_detail: the game detail screen.
@@ -110,110 +113,69 @@
 
     @NonNull
     public static GameDetailActivityBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the message below.
-        int id;
-        missingId:
-        {
-            // The field is titlebar but the id is layout_title, so a missing title bar is reported
-            // as layout_title.
-            id = R.id.layout_title;
-            View titlebarView = ViewBindings.findChildViewById(rootView, id);
-            if (titlebarView == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each missing id is recorded in lookup order so
+        // the message below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The field is titlebar but the id is layout_title, so a missing title bar is reported
+        // as layout_title.
+        View titlebarView = findRequired(rootView, R.id.layout_title, missingIds);
+        // This runs before the other lookups, so TitleBarBinding.bind is called even when a
+        // later view turns out to be missing and bind throws. It is skipped when the title bar
+        // itself is absent, which is then reported together with any other missing view.
+        TitleBarBinding titlebar = titlebarView == null ? null : TitleBarBinding.bind(titlebarView);
+        android.widget.ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        android.widget.TextView tvAppName = findRequired(rootView, R.id.tv_app_name, missingIds);
+        android.widget.TextView tvClass = findRequired(rootView, R.id.tv_class, missingIds);
+        com.ixtero.android.ui.widget.TagInfosLayout tagLayout = findRequired(rootView, R.id.tag_layout, missingIds);
+        android.widget.TextView tvIntroMsg = findRequired(rootView, R.id.tv_intro_msg, missingIds);
+        // Example: if ll_rebate is absent, tv_rebate and every later id are still searched, and
+        // ll_rebate is named in the message alongside anything else that is missing.
+        android.widget.LinearLayout rebateSection = findRequired(rootView, R.id.ll_rebate, missingIds);
+        android.widget.TextView tvRebate = findRequired(rootView, R.id.tv_rebate, missingIds);
+        android.widget.LinearLayout activitySection = findRequired(rootView, R.id.ll_exclusive, missingIds);
+        android.widget.TextView tvActivity = findRequired(rootView, R.id.tv_exclusive, missingIds);
+        // The three tab ids are checked one after another. A layout that drops several tabs has
+        // every dropped tab named, not only the first.
+        android.widget.TextView tabDetail = findRequired(rootView, R.id.tv_tab_detail, missingIds);
+        android.widget.TextView tabComment = findRequired(rootView, R.id.tv_tab_comment, missingIds);
+        android.widget.TextView tabRole = findRequired(rootView, R.id.tv_tab_role, missingIds);
+        // flContent is typed as FrameLayout. A view of another type under fl_content fails
+        // with ClassCastException at this assignment instead of the missing-view message, even
+        // when other views are missing as well.
+        android.widget.FrameLayout flContent = findRequired(rootView, R.id.fl_content, missingIds);
+        android.widget.TextView tvFavor = findRequired(rootView, R.id.tv_favor, missingIds);
+        com.ixtero.android.ui.widget.button.MagicButton btnDownload = findRequired(rootView, R.id.btn_download, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the old message. For example, when only the favor text
+            // is absent the message ends in id/tv_favor.
+            if (missingIds.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // This runs before the other lookups, so TitleBarBinding.bind is called even when a
-            // later view turns out to be missing and bind throws.
-            TitleBarBinding titlebar = TitleBarBinding.bind(titlebarView);
-            id = R.id.iv_icon;
-            android.widget.ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+            StringBuilder missingNames = new StringBuilder();
+            for (int missing : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missing));
             }
-            id = R.id.tv_app_name;
-            android.widget.TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-            id = R.id.tv_class;
-            android.widget.TextView tvClass = ViewBindings.findChildViewById(rootView, id);
-            if (tvClass == null) {
-                break missingId;
-            }
-            id = R.id.tag_layout;
-            com.ixtero.android.ui.widget.TagInfosLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_intro_msg;
-            android.widget.TextView tvIntroMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntroMsg == null) {
-                break missingId;
-            }
-            // Example: if ll_rebate is absent, tv_rebate and every later id are never searched,
-            // and the message ends in id/ll_rebate.
-            id = R.id.ll_rebate;
-            android.widget.LinearLayout rebateSection = ViewBindings.findChildViewById(rootView, id);
-            if (rebateSection == null) {
-                break missingId;
-            }
-            id = R.id.tv_rebate;
-            android.widget.TextView tvRebate = ViewBindings.findChildViewById(rootView, id);
-            if (tvRebate == null) {
-                break missingId;
-            }
-            id = R.id.ll_exclusive;
-            android.widget.LinearLayout activitySection = ViewBindings.findChildViewById(rootView, id);
-            if (activitySection == null) {
-                break missingId;
-            }
-            id = R.id.tv_exclusive;
-            android.widget.TextView tvActivity = ViewBindings.findChildViewById(rootView, id);
-            if (tvActivity == null) {
-                break missingId;
-            }
-            // The three tab ids are checked one after another. A layout that drops one tab fails
-            // bind at that tab, even if the later tabs exist.
-            id = R.id.tv_tab_detail;
-            android.widget.TextView tabDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tabDetail == null) {
-                break missingId;
-            }
-            id = R.id.tv_tab_comment;
-            android.widget.TextView tabComment = ViewBindings.findChildViewById(rootView, id);
-            if (tabComment == null) {
-                break missingId;
-            }
-            id = R.id.tv_tab_role;
-            android.widget.TextView tabRole = ViewBindings.findChildViewById(rootView, id);
-            if (tabRole == null) {
-                break missingId;
-            }
-            // flContent is typed as FrameLayout. A view of another type under fl_content fails
-            // with ClassCastException at this assignment instead of the missing-view message.
-            id = R.id.fl_content;
-            android.widget.FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_favor;
-            android.widget.TextView tvFavor = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavor == null) {
-                break missingId;
-            }
-            // btn_download is the last lookup, so reaching the constructor call below means all
-            // sixteen views were found.
-            id = R.id.btn_download;
-            com.ixtero.android.ui.widget.button.MagicButton btnDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownload == null) {
-                break missingId;
-            }
-            // The root of app_activity_game_detail must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new GameDetailActivityBinding((android.widget.LinearLayout) rootView, titlebar, ivIcon, tvAppName, tvClass, tagLayout, tvIntroMsg, rebateSection, tvRebate, activitySection, tvActivity, tabDetail, tabComment, tabRole, flContent, tvFavor, btnDownload);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
-        // Only the break path reaches here, and id then holds the failing id. For example, it is
-        // R.id.tv_favor when the favor text is absent, which gives a name ending in id/tv_favor.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root of app_activity_game_detail must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new GameDetailActivityBinding((android.widget.LinearLayout) rootView, titlebar, ivIcon, tvAppName, tvClass, tagLayout, tvIntroMsg, rebateSection, tvRebate, activitySection, tvActivity, tabDetail, tabComment, tabRole, flContent, tvFavor, btnDownload);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found, so bind can
+     * keep searching and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
